The lottery ticket's scratch card can stay covered after its prize has been revealed. When the revealed prize arrives before the scratch controller is set up, the reveal does nothing, yet it is recorded as done and is never tried again. Setting up the card again after a reveal has a similar result, because nothing uncovers the newly started card.

A card whose prize reveal has already been handled should be uncovered as soon as its setup finishes. A ticket whose prize is not revealed must keep its cover, and the reveal must still be tracked only once.

The reveal depends on an order that nothing enforces. The state branch sets `isPrizeRevealedOnce` through `viewModel.setState`, then asks for the reveal by invoking the callback with arity 2. That path reads `fragment.scratchAnalytics` and calls `scratch?.reveal()`. If setup has not stored a controller yet, the safe call is skipped and the path returns null. The header comment even says that a reveal before setup does nothing.

The loss is permanent because of the flag. It is set before the reveal is attempted and regardless of the result, and the comment above it says that a later state with the prize revealed then fails the check. So the state branch does not ask again. Setup stores its controller after `scratch.start()` and finishes without looking at the view state. Neither side notices that a reveal is still owed, and the user is left with a covered card for a prize that the state already counts as revealed.

This order is quite reachable. Setup is started from the ticket image loading code, among other places, while the state branch runs from a state observer. If the image load finishes asynchronously, which is probable, a state that brings both a new image and a revealed prize requests the reveal first and gets its controller later. The same weakness shows up when setup runs a second time, for example for a new fragment whose view model has probably survived a configuration change. The flag is already set there, so the newly started card gets no reveal request.

I want setup to settle the debt, since setup is the moment when a usable controller exists. After it stores the controller, it checks whether the reveal has already been handled and, if so, reveals the card at once. The decision comes from the view state, which already holds both facts, so the fragment needs no extra pending marker that could get out of step with it.

The obvious alternative is to set `isPrizeRevealedOnce` only after a successful reveal. I reject it for two reasons. The flag also guards the screen tracking, so leaving it unset could send the event again with each later state. It would also not help by itself, because the end of setup does not produce a new state, and the card would stay covered until some unrelated state happened to arrive. It would do nothing for a repeated setup either, where the flag is rightly set already.

The condition in setup has to test both `isPrizeRevealed` and `isPrizeRevealedOnce`. With the second flag alone, a state that still carries it while its prize is not revealed would have its card uncovered before the user scratches it. With the first flag alone, a setup that runs before the state branch reaches its own reveal would uncover the card, and the state branch would then do so a second time. When both are true, the state branch has had its turn and will not act on that prize again, so setup is the only one left to do it.

Take a first state with `isPrizeRevealed = true` and `isPrizeRevealedOnce = false`, while `fragment.scratchAnalytics` is null. Today the flag becomes true, the reveal path returns null, and the later setup starts the controller and leaves the cover on. With the new check, the first two steps are the same, but setup then reads true for both flags and calls `reveal()` on the controller it has just stored. Now take `isPrizeRevealed = false` and `isPrizeRevealedOnce = true`. Setup calls no reveal today, and it still calls none, because the first flag is false.

Setup and the arity 2 path should reveal in the same way, so I move that body into a private function which both of them call. The results of arity 2 stay as they are: the controller, null when there is none, or `Unit` when `reveal()` throws. Setup ignores this result and still ends with `Unit`. It also means that an exception from `reveal()` cannot make setup fail. The check has to come after `fragment.scratchAnalytics = scratch`, because the shared function reads the controller from that property.

Two points still need checking. The first is that `reveal()` takes effect when it directly follows `start()`. The state branch probably relies on this already when setup finishes just before its own request, but it deserves a look on a device. The second is that `currentState()` can be read whenever setup runs, including the setup that other code starts when the fragment resumes. The listener is attached before the reveal, so it may be notified, and if that leads to another state, the flag that is already set keeps the tracking from running twice.

A test should pin down the order as well as the result. It should deliver a revealed state without a controller, run setup, and expect one `reveal()` call and one tracking event. A second setup with the same state should reveal again without tracking. Setup with `isPrizeRevealed` false should never call `reveal()`, whatever the other flag says. Setup with only `isPrizeRevealed` true should leave the reveal to the state branch. The comments that describe an early reveal as simply lost need to tell the new story too.

@@ -2,7 +2,10 @@
  * Routes the lottery ticket fragment's callbacks by arity. Arity 0 renders a new view state, 1
  * reacts to a view event, 2 reveals the scratch card, and any other value sets up the scratch
  * controller. Setup stores the controller in fragment.scratchAnalytics, which the reveal path
- * reads, so a reveal that runs before setup finds null and does nothing.
+ * reads, so a reveal that runs before setup finds null and uncovers nothing. Setup makes up for
+ * that: when the view state says that the prize reveal was already handled, it reveals the card
+ * it has just started. The state branch asks for the reveal only once, so without this step the
+ * card would stay covered.
  */
 package app.lottery.ticket
 
@@ -39,7 +42,8 @@
                 viewModel.trackEvent(ScreenViewLottery4.instance)
               }
               // Once isPrizeRevealedOnce is set, a later state with the prize revealed fails the
-              // check above, so the tracking and the reveal run only once.
+              // check above, so this branch tracks and asks for the reveal only once. The flag is
+              // set even when there is no controller yet; setup reads it and reveals the card then.
               viewModel.setState(viewModel.currentState().copy(isPrizeRevealedOnce = true))
               fragment.withBinding { TicketFragmentCallback(fragment, 2)(this) }
             }
@@ -65,16 +69,7 @@
           return Unit
         }
       } else if (arity == 2) {
-        run {
-          // Returns the controller, null when setup has not run yet, or Unit when reveal throws.
-          return try {
-            val scratch = fragment.scratchAnalytics
-            scratch?.reveal()
-            scratch
-          } catch (e2: Exception) {
-            Unit
-          }
-        }
+        return revealCard()
       } else {
         return run {
           val view = fragment.getActivity()!!.findViewById<View>(2131297816)
@@ -89,9 +84,33 @@
           scratch.listenerReference = WeakReference(fragment)
           scratch.start()
           fragment.scratchAnalytics = scratch
+          // The state branch does not ask again for a reveal it has handled, so a card that is set
+          // up after that point is revealed here. revealCard reads the controller stored above.
+          if (isRevealHandled()) {
+            revealCard()
+          }
           Unit
         }
       }
   }
 
+  // Returns the controller, null when setup has not run yet, or Unit when reveal throws.
+  private fun revealCard(): Any? {
+    return try {
+      val scratch = fragment.scratchAnalytics
+      scratch?.reveal()
+      scratch
+    } catch (e2: Exception) {
+      Unit
+    }
+  }
+
+  // True when the state branch has already handled the reveal of the current prize. Both flags
+  // count: without isPrizeRevealed the card keeps its cover, and without isPrizeRevealedOnce the
+  // state branch has yet to run and asks for the reveal itself.
+  private fun isRevealHandled(): Boolean {
+    val state = fragment.ticketViewModel.currentState()
+    return state.isPrizeRevealed && state.isPrizeRevealedOnce
+  }
+
 }
